ProportionalTransformation turns its computed sizes into pixels by plain truncation. Results come out a pixel short: a computed 66.7 becomes 66, and CenterCrop then trims the image it was meant to fit exactly. Worse, very wide or very tall images can produce a side of 0. For example, a thin banner fitted by width, or any extreme aspect ratio in the fit-inside mode, asks for a bitmap that cannot exist, and the load fails. Sizes should be rounded to the nearest pixel, and no side should ever end up smaller than one pixel.

The transformation works on the source height and width as floats. It rescales one of them to the requested size, derives the other from the aspect ratio, and hands both to CenterCrop. At the very end it casts each float to int with `(int) originWidth` and `(int) originHeight`. The comment right above that line says so openly: a computed 66.7 becomes 66. That cast is where both problems come from.

The first problem is the pixel that goes missing. Take a 200×300 source in TARGET_HEIGHT mode with outHeight 100. The width is (200/300)*100, about 66.7, and the cast makes it 66. The same happens to a 300×200 source in TARGET_WIDTH mode with outWidth 100, whose height is also about 66.7. CenterCrop then scales the source so that it covers 66 by 100 and crops the excess. The image loses a sliver it should have kept, and the result is narrower than the proportional size the class promises. Float arithmetic makes this worse, because a value that is mathematically whole can land a hair below the integer and then drop a full pixel.

The second problem is the empty side, and it is more serious. In TARGET_WIDTH mode, a 2000×10 source with outWidth 50 gives a height of (10/2000)*50 = 0.25, and the cast turns that into 0. In the default branch, which serves TARGET_SCALE, a 5000×10 source fitted into 200×200 first gets height 200 and width 100000. That overflows, so the width becomes 200 and the height becomes 200/500 = 0.4, which again truncates to 0. CenterCrop then has to produce a bitmap with a zero side. That probably ends in Android's bitmap creation rejecting non-positive sizes, so the whole load fails instead of showing a thin strip. The ad view holder uses mode 2, the fit-inside mode, so wide banners with extreme ratios reach exactly this path.

The fix I want is a single small conversion routine, used for both sides at the return. It rounds with Math.round on the float and then raises anything below 1 up to 1. With that, the first example gives 67 instead of 66, the 2000×10 case gives height 1 instead of 0, and the 5000×10 case ends at 200×1 instead of 200×0. Exact cases stay the same. A 300×150 source with outHeight 100 still gives 200×100, and 400×100 into 200×200 still gives 200×50, as the existing comments describe.

I considered fixing the arithmetic inside each branch instead, for example by computing in double. That would reduce drift, but it would not remove the need to turn a fraction into a whole pixel count, and it would not stop a 0.25 from becoming 0. The conversion at the single exit point is the place where both defects actually happen, so fixing it there covers all three branches at once. I also considered clamping only in the default branch, but TARGET_HEIGHT and TARGET_WIDTH hit the same zero just as easily with tall or wide sources.

It matters that rounding never pushes the fit-inside mode past its box. In the default branch, the height-first fit is kept only when originWidth is not greater than outWidth, and outWidth is an integer. Rounding a value that is at most an integer cannot exceed that integer. When the width-first fit is taken, the height is outWidth/aspectRatio, and that is below outHeight because aspectRatio*outHeight exceeded outWidth. So its rounded value is at most outHeight. The clamp to one pixel could only overflow if the requested size were itself zero, and Glide probably rejects such sizes before calling transform. In TARGET_HEIGHT and TARGET_WIDTH the free axis was never bounded by the box, so nothing changes there in that respect.

For odd float values, Math.round on NaN returns 0 and the clamp turns it into 1. Infinity saturates to the largest int. A real bitmap has positive sides, though, so neither case should occur. Math.round rounds halves up, so a computed 0.5 becomes 1 even without the clamp. That is consistent with the intent.

Several comments have to follow the code. The header describes the modes and should now also state the rounding rule and the one-pixel minimum. The comment above the return currently documents truncation, which becomes false, so it must describe rounding and the minimum instead. I also want each branch's example comment to show one case where the new behaviour matters. That keeps the reasoning next to the arithmetic that produces the fractional or sub-pixel result. The cache id in getId stays as it is. It still distinguishes the modes, and entries cached under the old sizes are merely a pixel off, not broken.

A test should pin down a 200×300 source in TARGET_HEIGHT mode with outHeight 100 reaching CenterCrop as 67×100. It should check 2000×10 in TARGET_WIDTH mode with outWidth 50 producing a 50×1 result instead of failing, and 5000×10 in mode 2 into 200×200 giving 200×1. It should also confirm that the existing exact cases, 300×150 to 200×100 and 400×100 to 200×50, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * CenterCrop variant that always rescales to match the requested size on one axis, keeping the
  * aspect ratio, and may scale up or down. TARGET_HEIGHT fixes the height and TARGET_WIDTH fixes
- * the width. Any other value fits the image inside the requested box.
+ * the width. Any other value fits the image inside the requested box. The computed sizes are
+ * rounded to the nearest pixel, and neither side is ever made smaller than one pixel.
  */
 package co.galtefen.alsma.utils.glide;
 
@@ -48,12 +49,14 @@
         switch (mTarget) {
             case TARGET_HEIGHT: {
                 // Example: a 300×150 source with outHeight 100 gives width 2*100 = 200.
+                // A 200×300 source with outHeight 100 gives width 66.7, which becomes 67.
                 originWidth = (originWidth / originHeight) * outHeight;
                 originHeight = outHeight;
             }
             break;
             case TARGET_WIDTH: {
                 // Example: a 300×150 source with outWidth 60 gives height 0.5*60 = 30.
+                // A 2000×10 source with outWidth 50 gives height 0.25, which is kept as 1 pixel.
                 originHeight = (originHeight / originWidth) * outWidth;
                 originWidth = outWidth;
             }
@@ -66,7 +69,7 @@
                 originWidth = aspectRatio * originHeight;
 
                 // Example: 400×100 into 200×200 first gives 800×200; since 800 > 200, it becomes
-                // 200×50.
+                // 200×50. A 5000×10 source into 200×200 ends at 200×0.4, which is kept as 200×1.
                 if (originWidth > outWidth) {
                     originWidth = outWidth;
                     originHeight = (outWidth / aspectRatio);
@@ -75,8 +78,20 @@
             break;
         }
 
-        // Both sizes are truncated to int, so a computed 66.7 becomes 66.
-        return super.transform(pool, toTransform, (int) originWidth, (int) originHeight);
+        // Both sizes are rounded to the nearest pixel and kept at least one pixel, so a computed
+        // 66.7 becomes 67 and a sliver of 0.4 still yields a one-pixel side instead of an empty
+        // bitmap.
+        return super.transform(pool, toTransform, toPixelSize(originWidth),
+                toPixelSize(originHeight));
+    }
+
+    /**
+     * Rounds a computed size to the nearest whole pixel and never goes below one pixel, so that
+     * extreme aspect ratios do not ask for a bitmap with an empty side.
+     */
+    private static int toPixelSize(float size) {
+        int pixels = Math.round(size);
+        return pixels < 1 ? 1 : pixels;
     }
 
     @Override
